The login screen does its UI work on the wrong thread. After the button is tapped, the background login job reads the username and password out of the text fields again, then shows its toasts, closes the progress dialog and finishes the screen, all from the worker thread. Opening registration is also routed through that worker, so it waits behind a running login. Nothing stops a second login from being queued while one is already running.

Rework the flow so that:
- the fields are read once, on the main thread, when the button is pressed;
- the worker does only the network calls;
- everything visible is handled on the main thread;
- the login button cannot start a second login while one is in flight.

The stored preference keys and the results seen by the caller must stay exactly as they are.

Today the login button's click listener trims the two fields, checks them with StringUtil.valid, shows ydDialog and posts the single shared loginTask to the handler bound to handlerThread. That runnable then starts by calling mLoginText.getText() and mPasswordText.getText() again. It does so on the worker thread, so the values it sends are whatever the views hold when the worker gets to it. Nothing ties them to the values that were checked.

After the two userService.login calls, the same worker thread calls ydDialog.dismiss(), both Toast.makeText(...).show() calls, setResult and finish. Views and dialogs are meant to be touched from the main thread. A toast made on the HandlerThread attaches to that thread's looper rather than the screen's. The network part is the only thing that belongs on the worker, and it is mixed in with everything else.

The register button has the same pattern in reverse. It posts a runnable to handler that only builds an Intent for UserRegister and calls startActivityForResult(intent, 1). Because handler runs its runnables one after another, starting registration while a login is running waits until both network calls have returned. The call also happens off the main thread for no reason.

There is also no guard against a second login. The click listener posts loginTask every time both fields pass validation, and nothing in the listener remembers that one is already queued or running. A quick second tap can therefore queue a second pair of network calls, a second pair of toasts and a second write of the preferences.

My plan is to split the login into two halves. The click listener, still on the main thread, keeps its validation exactly as it is. It then hands the trimmed name and password to a new startLogin method. That method sets a main-thread-only mLoggingIn flag, disables mBtnLogin, shows the dialog and posts a LoginTask that carries the two strings in final fields. LoginTask.run encrypts the password, makes the same two userService.login calls with the same URLs, and passes username, uid and resp back through runOnUiThread to onLoginFinished. That method clears the flag, re-enables the button, dismisses the dialog and then does what loginTask did after the network calls: the failure toast when uid is null, or the JSON parse, the success toast, the preference writes, setResult(RESULT_OK) and finish.

I considered keeping one shared Runnable field and stashing the values in member fields before posting. That keeps the shared-state problem in another form, because a second post would overwrite what the first is about to read. A small Runnable class with its own final fields makes each login self-contained. I also prefer runOnUiThread over a second Handler on the main looper. It needs no new import and no extra field, and the activity already extends a base that provides it.

The click listener gets an early return when mLoggingIn is true. Disabling the button would probably suffice by itself, but a click already queued in the input pipeline can still arrive after setEnabled(false). The flag is cheap and is only touched on the main thread, so it needs no synchronisation. It is set in startLogin and cleared at the top of onLoginFinished, on both the failure and the success branch. After a failed login the user can tap again as before.

The preference writing is currently spelled out twice: once in loginTask and once in the resultCode 999 branch of onActivityResult. Both write login_username and login_userid, and both choose between the name and "" for last_login_username based on mSaveUsername. I want to pull exactly those three keys into a saveLoginName helper that both paths call. The extra keys only the password login writes stay in onLoginFinished: the removal of login_password, login_dateline, login_usernickname, login_useravatar and login_userinfo. The 999 path keeps writing nothing more than it does now. Both paths still commit once and then finish with RESULT_OK. Order within one editor does not matter for what commit stores.

The register listener simply starts UserRegister directly with request code 1, so onActivityResult's case 1 still turns its RESULT_OK into this screen's RESULT_OK. The QQ and Sina listeners already start OtherLogin on the main thread and need no change.

Several comments become false and need mending. The header comment says the button posts loginTask, and the task writes the preferences and finishes. The handler field comment should say that only network work goes there. The mSaveUsername comment should point at the shared helper. The comment in the click listener says loginTask dismisses the dialog. The register comment needs one more sentence explaining why it no longer goes through the worker.

Here is a concrete example. Someone types "  alice " and "secret " and taps once. Today the listener validates "alice" and "secret" and posts loginTask. The worker re-reads the fields, which are probably unchanged and give "alice" and "secret", though nothing guarantees it. It calls both endpoints and toasts from the worker. After the change, the listener captures "alice" and "secret", and LoginTask sends StringUtil.encrypt("secret") with username "alice" to both endpoints. onLoginFinished then writes login_username "alice", the uid, and last_login_username "alice" when mSaveUsername is true, on the main thread. The stored values are the same.

Now suppose the same user taps twice quickly. Today both taps pass validation, so loginTask can be posted twice, and the worker runs the whole sequence twice, writing the preferences twice and calling finish twice. After the change, the first tap sets mLoggingIn and disables the button. The second click returns at the guard, so only one login is sent.

One edge case is the activity being destroyed mid-login. onDestroy quits the looper, which drops queued runnables, but a login already running completes. Today that running task still writes the preferences and calls finish. With the new code it posts to the main thread and does the same there, so I am deliberately not adding a destroyed check that would change when a login gets stored. A null or unparsable resp still leaves json null, with nickname and avatar stored as "" and login_userinfo holding resp as received.

A test should pin down four things:
- One tap with valid fields leads to exactly one pair of userService.login calls, with the trimmed name and the encrypted password that were in the fields at tap time.
- mBtnLogin is disabled until the result arrives, and a second click in that window posts nothing.
- A null uid re-enables the button, shows the failure toast and leaves every preference key untouched.
- The 999 path writes only login_username, login_userid and last_login_username, honouring the checkbox exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Runs the login screen. The login button checks that both fields are filled on the main thread,
- * then posts loginTask to a private HandlerThread. That task sends the trimmed username and the
- * StringUtil-encrypted password to two login endpoints. On success it writes the user id, profile
- * fields and raw reply into default SharedPreferences and finishes with RESULT_OK. Registration
- * and QQ or Sina login run as child activities, and onActivityResult turns their results into the
- * same finish, so the keys written here (login_username, login_userid, last_login_username) are
- * what other screens read. The worker thread starts in onCreate and is quit in onDestroy.
+ * takes the trimmed username and password from the fields there, and posts a LoginTask carrying
+ * them to a private HandlerThread. That task only does the network work: it sends the username and
+ * the StringUtil-encrypted password to two login endpoints and hands both replies back to the main
+ * thread. There the dialog is dismissed, the button re-enabled and, on success, the user id,
+ * profile fields and raw reply are written into default SharedPreferences before finishing with
+ * RESULT_OK. While a login is in flight the button is disabled and further clicks are ignored.
+ * Registration and QQ or Sina login run as child activities, and onActivityResult turns their
+ * results into the same finish, so the keys written here (login_username, login_userid,
+ * last_login_username) are what other screens read. The worker thread starts in onCreate and is
+ * quit in onDestroy.
  */
 package com.zalnelix.phone.android.koudai;
 
@@ -41,8 +45,9 @@
 	static final String TAG = "UserLogin"; // debug tag
 	private UserService userService = UserService.getInstance();
 	/**
-	 * Starts true and changes only through the checkbox listener; both success paths read it to
-	 * choose between keeping the name in last_login_username or clearing it to "".
+	 * Starts true and changes only through the checkbox listener; both success paths read it
+	 * through saveLoginName to choose between keeping the name in last_login_username or clearing
+	 * it to "".
 	 */
 	private boolean mSaveUsername = true;
 	private AutoCompleteTextView mLoginText = null;
@@ -52,7 +57,8 @@
 	private Button mBtnRegister = null;
 	/**
 	 * Bound to handlerThread's looper, so posted runnables run one after another off the main
-	 * thread.
+	 * thread. Only network work is posted here; nothing posted here touches a view, a dialog or a
+	 * toast.
 	 */
 	private Handler handler = null;
 	private HandlerThread handlerThread = null;
@@ -65,6 +71,11 @@
 	private String imie = null;
 	private TextView forget_textView = null; // 忘记密码
 	private YdDialog ydDialog = null;
+	/**
+	 * True from the moment a login is posted until its result has been handled on the main thread.
+	 * Read and written only on the main thread; it stops a second tap from queueing a second login.
+	 */
+	private boolean mLoggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +119,11 @@
 		{
 			public void onClick(View v)
 			{
+				if (mLoggingIn)
+				{
+					// A login is already running; its result re-enables the button.
+					return;
+				}
 				String name = mLoginText.getText().toString().trim();
 				// Fields are trimmed before StringUtil.valid, so text made only of spaces is
 				// checked as empty; focus moves to the first failing field and no request is sent.
@@ -124,10 +140,10 @@
 					}
 					else
 					{
-						// The dialog stays up until loginTask dismisses it after both network
-						// calls have returned.
-						ydDialog.show();
-						handler.post(loginTask);
+						// The values are taken here, on the main thread, so the worker never
+						// reads the views. The dialog stays up and the button stays disabled
+						// until onLoginFinished runs after both network calls have returned.
+						startLogin(name, pwd);
 					}
 				}
 			}
@@ -138,15 +154,10 @@
 			public void onClick(View v)
 			{
 				// Request code 1 means that RESULT_OK from UserRegister also makes this screen
-				// finish with RESULT_OK.
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						Intent intent = new Intent(UserLogin.this, UserRegister.class);
-						startActivityForResult(intent, 1);
-					}
-				});
+				// finish with RESULT_OK. Started here on the main thread rather than from the
+				// worker, so it never waits behind a running login.
+				Intent intent = new Intent(UserLogin.this, UserRegister.class);
+				startActivityForResult(intent, 1);
 			}
 		});
 
@@ -220,16 +231,7 @@
 				SharedPreferences.Editor ed = sp.edit();
 				// Uses the same keys as the password login, but login_dateline, nickname, avatar
 				// and userinfo are not written on this path.
-				ed.putString("login_username", uname);
-				ed.putString("login_userid", uid);
-				if (mSaveUsername)
-				{
-					ed.putString("last_login_username", uname);
-				}
-				else
-				{
-					ed.putString("last_login_username", "");
-				}
+				saveLoginName(ed, uname, uid);
 				ed.commit();
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -245,61 +247,108 @@
 		super.onDestroy();
 	}
 	
-	private Runnable loginTask = new Runnable()
-	{
+	/**
+	 * Called on the main thread with the values that passed validation. Marks a login as running,
+	 * disables the button, shows the dialog and hands the network work to the worker thread.
+	 */
+	private void startLogin(String username, String password)
+	{
+		mLoggingIn = true;
+		mBtnLogin.setEnabled(false);
+		ydDialog.show();
+		handler.post(new LoginTask(username, password));
+	}
+	
+	/**
+	 * Network half of a login. It carries the values taken from the fields when the button was
+	 * pressed, runs on the worker thread and touches no view; both replies go back to the main
+	 * thread through onLoginFinished.
+	 */
+	private class LoginTask implements Runnable
+	{
+		private final String username;
+		private final String password;
+		
+		LoginTask(String username, String password)
+		{
+			this.username = username;
+			this.password = password;
+		}
+		
 		public void run()
 		{
-			String username = mLoginText.getText().toString().trim();
-			String password = mPasswordText.getText().toString().trim();
 			// Both endpoints receive only the encrypted password.
 			String encryptPassword = StringUtil.encrypt(password);
-			// Only this uid decides success. The second reply only supplies profile JSON. A null
-			// uid shows a failure toast, leaves the preferences untouched and keeps the screen
-			// open.
-			String uid = userService.login(getString(R.string.user_login_url), username, encryptPassword);
-			String resp = userService.login("http://phone.app.example/phone.php?mod=login_new", username, encryptPassword);
-			ydDialog.dismiss();
-			if (uid == null)
-			{
-				Toast.makeText(UserLogin.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Log.i(TAG, "login.resp=" + resp);
-				JSONObject json = null;
-				try
+			final String uid = userService.login(getString(R.string.user_login_url), username, encryptPassword);
+			final String resp = userService.login("http://phone.app.example/phone.php?mod=login_new", username, encryptPassword);
+			runOnUiThread(new Runnable()
+			{
+				public void run()
 				{
-					// A null or unparsable reply leaves json null. The login still succeeds, with
-					// nickname and avatar stored as "" and login_userinfo holding the reply as
-					// received.
-					json = resp != null ? new JSONObject(resp) : null;
+					onLoginFinished(username, uid, resp);
 				}
-				catch (JSONException e)
-				{
-				}
-				Toast.makeText(UserLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UserLogin.this);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("login_username", username);
-				ed.putString("login_userid", uid);
-				ed.remove("login_password"); // 密码不以明文留在本机
-				// Epoch milliseconds of this successful login.
-				ed.putLong("login_dateline", System.currentTimeMillis());
-				ed.putString("login_usernickname", json != null ? json.optString("unickname") : "");
-				ed.putString("login_useravatar", json != null ? json.optString("uiconurl") : "");
-				ed.putString("login_userinfo", resp);
-				if (mSaveUsername)
-				{
-					ed.putString("last_login_username", username);
-				}
-				else
-				{
-					ed.putString("last_login_username", "");
-				}
-				ed.commit();
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}
-	};
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once both network calls of a login have returned. Only uid decides
+	 * success. The second reply only supplies profile JSON. A null uid shows a failure toast,
+	 * leaves the preferences untouched and keeps the screen open with the button usable again.
+	 */
+	private void onLoginFinished(String username, String uid, String resp)
+	{
+		mLoggingIn = false;
+		mBtnLogin.setEnabled(true);
+		ydDialog.dismiss();
+		if (uid == null)
+		{
+			Toast.makeText(UserLogin.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG, "login.resp=" + resp);
+		JSONObject json = null;
+		try
+		{
+			// A null or unparsable reply leaves json null. The login still succeeds, with
+			// nickname and avatar stored as "" and login_userinfo holding the reply as
+			// received.
+			json = resp != null ? new JSONObject(resp) : null;
+		}
+		catch (JSONException e)
+		{
+		}
+		Toast.makeText(UserLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UserLogin.this);
+		SharedPreferences.Editor ed = sp.edit();
+		saveLoginName(ed, username, uid);
+		ed.remove("login_password"); // 密码不以明文留在本机
+		// Epoch milliseconds of this successful login.
+		ed.putLong("login_dateline", System.currentTimeMillis());
+		ed.putString("login_usernickname", json != null ? json.optString("unickname") : "");
+		ed.putString("login_useravatar", json != null ? json.optString("uiconurl") : "");
+		ed.putString("login_userinfo", resp);
+		ed.commit();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Writes the keys both success paths share: login_username, login_userid and
+	 * last_login_username, which keeps the name or is cleared to "" according to mSaveUsername.
+	 * The caller commits.
+	 */
+	private void saveLoginName(SharedPreferences.Editor ed, String username, String uid)
+	{
+		ed.putString("login_username", username);
+		ed.putString("login_userid", uid);
+		if (mSaveUsername)
+		{
+			ed.putString("last_login_username", username);
+		}
+		else
+		{
+			ed.putString("last_login_username", "");
+		}
+	}
 }
